A work item's status is set by whichever thread runs the work and read by whoever submitted it. Today nothing orders those accesses: status and the stored exception are plain fields with unsynchronised accessors, so a reader can see a stale status or a missing exception. There is also no way to wait for the status to change, so a caller who wants to know when work reaches a given state can only poll getStatus in a loop. The item should publish its status and exception safely across threads. It should also let a caller block until a given status is reached, or until the status moves away from a known value, with an optional timeout.

The item holds an immutable IWork plus two mutable pieces of state, the int status and the optional WorkException. setStatus and setException simply assign those fields, and getStatus, getException and getResult simply read them. Nothing is synchronised and neither field is volatile. A work item is handed from a submitting thread to a thread that runs the work and back again. Under the Java memory model, a status written by the worker is therefore not guaranteed to become visible to the submitter at any particular time. An exception stored just before a final status change can also appear to the reader after the status, or not at all.

The second gap follows from the first. Because there is no monitor involved, there is also nothing to wait on. A caller who needs to know that the work has moved on has no choice but to spin on getStatus, and that spin is itself not guaranteed to ever observe the change. This is the item's core job, tracking where one piece of work stands, so blocking until it gets somewhere belongs here rather than in every caller.

I am going to guard status and workException with the item's own monitor. getStatus, setStatus, setException, getException and getResult all become synchronized. setStatus also calls notifyAll after assigning, so every thread blocked on the item wakes and re-checks its own condition. I considered making the two fields volatile instead. That would fix visibility but would give me nothing to wait on, and I would still need a lock for the waiting methods anyway. One lock for both jobs is simpler and keeps the status and exception consistent with each other for anyone reading under it.

On top of that I add two blocking methods. waitForStatus(wantedStatus, timeoutMillis) returns true once status equals the wanted value, or false if the timeout elapses first. waitForStatusChange(knownStatus, timeoutMillis) returns as soon as status differs from the value the caller last saw, and otherwise returns the current status when time runs out. The second form matters because a caller often does not know which status comes next. It only knows the one it already has. Returning the status read under the lock spares the caller a second racy read.

The timeout follows Object.wait. A value of 0 means wait without limit, and a negative value is rejected with IllegalArgumentException, naming the offending value. A small helper, deadlineFor, turns the timeout into an absolute deadline and does that check. A very large timeout would overflow currentTimeMillis plus the timeout into a negative number, which would make the loop give up immediately. So a negative sum is clamped to Long.MAX_VALUE. The other helper, awaitNotify, performs one wait step. It calls wait() for the unlimited case. Otherwise it computes the remaining time, returns false if nothing is left, and calls wait with the remainder. It is not synchronized itself but is only ever called from the two synchronized wait methods, so the monitor is held when wait runs. I say so in its comment.

Both wait methods loop on their condition rather than trusting a single wakeup. Spurious wakeups are allowed by Object.wait, and notifyAll also wakes threads waiting for other statuses. Re-checking status inside the loop handles both cases. The time left is recomputed from the fixed deadline on every pass, so repeated unrelated wakeups cannot stretch the total wait beyond the timeout. If the status already satisfies the condition on entry, neither method waits at all, even with a zero timeout. InterruptedException is declared and propagated rather than swallowed, so a caller that wants to cancel the wait by interrupting the thread can do so.

setException does not call notifyAll. The wait methods only look at status, and waking every waiter on an exception assignment would just make them loop back to sleep. In the normal flow the exception is set before the final status, and both happen under the same monitor. A waiter that wakes on the status change therefore sees the exception when it then calls getException or getResult. I put this ordering guarantee in the class comment rather than enforcing a particular call order.

equals, compareTo and hashCode keep their bodies. They go through getResult, which now takes the lock for the duration of one read. equals and compareTo call getResult on this item and then on the other one, one after the other, never holding one item's lock while acquiring the other's. So comparing two items from two threads in opposite orders cannot deadlock. The results are no more atomic than before, which is acceptable because equality already depends on mutable exception state.

toString currently reads getStatus and then the workException field directly, which with the new locking would be one guarded read and one unguarded one. I take a snapshot of both fields in a single synchronized block and format from the snapshot. The call to getWork().toString happens outside the lock, so arbitrary work code never runs while the item's monitor is held. The output text stays exactly as it is.

To make this concrete, take an item constructed with status 1. Another thread calls setStatus(3) and then setStatus(4). Today a thread looping on getStatus() == 4 has no guarantee of ever leaving the loop. With the new lines, waitForStatus(4, 0) blocks and returns true after the second call. waitForStatusChange(1, 0) returns 3 right after the first call, because status differs from 1. If no thread ever changes the status, waitForStatus(4, 200) returns false after roughly 200 milliseconds. waitForStatusChange(1, 200) returns 1 in that case. Both called with a timeout of -5 throw IllegalArgumentException with the message "timeoutMillis=-5".

Existing callers are unaffected in what they get. Every accessor returns the same values it returned before, just with proper visibility. The new methods live only on this class and not on IWorkItem, since changing the interface would touch every implementation. Code that wants to wait needs the concrete type, which is reasonable for a package-private default implementation. The class header comment gains three sentences about the monitor and the waiting methods, and the fields get a short note on what guards them.

A test should pin down several things. First, waitForStatus returns immediately and true when the status already matches. Second, it returns true after another thread sets the wanted status. Third, it returns false once a short timeout passes with no change. Fourth, waitForStatusChange returns the new value rather than the known one. Fifth, a negative timeout throws, and interrupting a waiting thread surfaces InterruptedException. Finally, a setStatus to the same value wakes the waiter without satisfying waitForStatusChange.

@@ -3,6 +3,10 @@
  * throws the stored exception once one is set and otherwise returns the work itself. equals,
  * hashCode and compareTo all go through getResult and use object identity. As a result, two items
  * are equal only when they wrap the same IWork instance and neither holds an exception.
+ *
+ * Status and exception are guarded by the item's own monitor. Every setStatus wakes threads
+ * blocked in waitForStatus or waitForStatusChange, so a caller can wait for the work to reach a
+ * status instead of polling. An exception set before the status change is seen by such a waiter.
  */
 package isf.util.timer;
 
@@ -11,6 +15,8 @@
  */
 class WorkItemDefault implements IWorkItem {
     private final IWork work;
+    // status and workException are only read and written while holding this item's monitor, so
+    // the thread running the work and a thread waiting on it see each other's updates.
     private int status;
     private WorkException workException;
     
@@ -27,27 +33,90 @@
      * Setting a non-null exception makes every later getResult throw it, and setting null again
      * restores normal return of the work.
      */
-    public IWork getResult() throws WorkException {
+    public synchronized IWork getResult() throws WorkException {
         if (workException != null)
             throw workException;
         else
             return work;
     }
     
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
     
-    public void setStatus(int newStatus) {
+    /**
+     * Changes the status and wakes every thread waiting on this item, whether or not the new value
+     * differs from the old one. Waiters re-check their own condition.
+     */
+    public synchronized void setStatus(int newStatus) {
         status = newStatus;
+        notifyAll();
     }
     
-    public void setException(WorkException newException) {
+    public synchronized void setException(WorkException newException) {
         workException = newException;
     }
     
-    public WorkException getException() {
+    public synchronized WorkException getException() {
         return workException;
+    }
+    
+    /**
+     * Blocks until the status equals <code>wantedStatus</code> or the timeout elapses.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if the status equals <code>wantedStatus</code>, false if the timeout elapsed first
+     * @exception <code>InterruptedException</code> - if the waiting thread is interrupted.
+     * @exception <code>IllegalArgumentException</code> - if <code>timeoutMillis</code> is negative.
+     */
+    public synchronized boolean waitForStatus(int wantedStatus, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineFor(timeoutMillis);
+        while (status != wantedStatus) {
+            if (!awaitNotify(deadline, timeoutMillis))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Blocks until the status differs from <code>knownStatus</code> or the timeout elapses.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+     * @return the status on return, equal to <code>knownStatus</code> only if the timeout elapsed
+     * @exception <code>InterruptedException</code> - if the waiting thread is interrupted.
+     * @exception <code>IllegalArgumentException</code> - if <code>timeoutMillis</code> is negative.
+     */
+    public synchronized int waitForStatusChange(int knownStatus, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineFor(timeoutMillis);
+        while (status == knownStatus) {
+            if (!awaitNotify(deadline, timeoutMillis))
+                break;
+        }
+        return status;
+    }
+    
+    private static long deadlineFor(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis=" + timeoutMillis);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // A huge timeout overflows into a negative deadline; treat it as no deadline at all.
+        return (deadline < 0 ? Long.MAX_VALUE : deadline);
+    }
+    
+    /**
+     * Waits once for a notification. Must be called while holding this item's monitor.
+     * Returns false without waiting when the deadline has already passed.
+     */
+    private boolean awaitNotify(long deadline, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            wait();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return false;
+        wait(remaining);
+        return true;
     }
     
     /**
@@ -98,11 +167,19 @@
         StringBuffer buffer=new StringBuffer();
         
         buffer.append("status=");						
+        // Status and exception are read together under the monitor so they belong to one moment;
+        // the work itself is printed outside the lock.
+        int currentStatus;
+        WorkException currentException;
+        synchronized (this) {
+            currentStatus = status;
+            currentException = workException;
+        }
         // The int status is rendered through WorkEventDefault.decodeType rather than printed as a
         // number.
-        buffer.append(WorkEventDefault.decodeType(getStatus()));
+        buffer.append(WorkEventDefault.decodeType(currentStatus));
         buffer.append(", exception=");
-        buffer.append(workException);
+        buffer.append(currentException);
         buffer.append(", work=");
         buffer.append(getWork());
 
